On HoldAndVolumeItem, a getter whose series is still null returns an empty list that has no connection to the item. Anything added to that list silently disappears, while the same code works once the series has been set. Getting a series and then adding to it should work in both cases, for all six lists, and repeated calls should return the same list. Getters must still never return null, and lists already set must be returned as they are. It is acceptable for a null public field to hold an empty list once its getter has been called.

Each of the six getters is a single conditional expression: if the field is null it returns a new `ArrayList`, otherwise it returns the field. The second branch returns the live list, so a caller who adds to it changes the item. The first returns a list that nothing else refers to. The caller cannot tell which of the two it received, and that is the fault: one method has two different ownership rules, chosen by hidden state.

The comment inside `getOpen_interests` admits this. It says that added elements are lost when the field is null and tells the reader to call `setOpen_interests` first. That describes a trap rather than a contract, and the warning stands only in that one getter, although the other five behave the same way. The class comment also says the empty list is not stored back. I would rather remove the trap than repeat the warning.

Take a fresh item whose `timestamps` is null. Under the present lines, `getTimestamps().add(1000L)` puts the value into a temporary list, and the next `getTimestamps().size()` is 0 because another list is built. Under the new lines the first call assigns an empty list to `timestamps` and returns it, the add lands in that list, and the next call reports size 1. If `timestamps` already holds a list with 5L in it, the same add gives 5L and 1000L both before and after the change, since the null test fails and the stored list is returned.

The fix is for each getter to assign the new list to its field when the field is null, and then to return the field. Creating the lists where the fields are declared looks shorter, but it does not cover a field that becomes null later, through a setter or a direct write to the public field. It would also make every untouched item start with empty lists, so code that reads a field directly to learn whether the series was ever supplied would lose that information at once. Assigning in the getter handles null however it arises and leaves the field null until somebody asks for the list.

I also considered one shared helper that takes a list and returns it or a new one. Java passes the reference by value, so such a helper cannot write the field; each getter would still need its own assignment, and the helper would hide the step that matters. Returning an unmodifiable empty list would make the loss loud instead of silent, but it would throw for code that adds to the result today, and adding would still depend on whether the series had been set. Six plain null checks are repetitive but clear.

The visible side effect is that a getter can now change the object. After `getTrade_volume()` on an item without volumes, the public `trade_volume` field is an empty list rather than null. Code that tests the field for null after calling the getter would see a difference, and so would anything that serialises the item at that point, because it would write an empty list. The class comment has to say when a field stays null, so I am rewriting it along with the comment in `getOpen_interests`.

Existing readers should be unaffected. The futures fragments loop up to the size of the trade volumes, index into the open interests, or copy the series into lists of their own with `addAll`, and an empty list gives them the same result whether or not the item keeps it. One fragment returns the weekly and quarterly lists from a method of its own; it probably only reads them, but it is worth checking that nothing downstream uses such an empty list as scratch space.

The assignment is not synchronised. Two threads making the first call on the same null series could each create a list, and one of those might not be the one kept. The item is a plain data holder with public mutable fields, so sharing it between threads while it is being changed is already the caller's problem, and I do not add locking for this.

A test should take a new item and, for each of the six getters, add an element and check that a second call returns the same list containing it. It should also call a setter with null and repeat that check, confirm that a list passed to a setter comes back as the same instance, and confirm that calling one getter leaves the other five fields null. That last check guards against a getter assigning to the wrong field, which is the likeliest slip with names this similar.

@@ -1,7 +1,8 @@
 /*
  * Carries several series as public lists: timestamps, trade volumes and four open-interest lists.
- * Each has a getter that never returns null. A null field yields a new empty ArrayList on each
- * call, and that list is not stored back into the object.
+ * Each has a getter that never returns null. A getter that finds its field null first stores a new
+ * empty ArrayList in it, so the list returned is always the one this object holds. A null field
+ * stays null until its getter is called.
  */
 package com.mivara.jgzsj.bean;
 
@@ -24,30 +25,48 @@
     public List<BigDecimal> trade_volume;
 
     public List<BigDecimal> getOpen_interests() {
-        // When the field is null, elements added to the returned list are lost, because a new list
-        // is built on each call; to keep data, call setOpen_interests first. Otherwise the stored
-        // list itself is returned, so changes to it change this object.
-        return open_interests == null ? new ArrayList<>() : open_interests;
+        // The stored list itself is returned, so changes to it change this object. This also holds
+        // when the field was null: the new list is kept, and elements added to it are not lost.
+        // The other getters work the same way.
+        if (open_interests == null) {
+            open_interests = new ArrayList<>();
+        }
+        return open_interests;
     }
 
     public List<BigDecimal> getOpen_interests$next_week() {
-        return open_interests$next_week == null ? new ArrayList<>() : open_interests$next_week;
+        if (open_interests$next_week == null) {
+            open_interests$next_week = new ArrayList<>();
+        }
+        return open_interests$next_week;
     }
 
     public List<BigDecimal> getOpen_interests$quarter() {
-        return open_interests$quarter == null ? new ArrayList<>() : open_interests$quarter;
+        if (open_interests$quarter == null) {
+            open_interests$quarter = new ArrayList<>();
+        }
+        return open_interests$quarter;
     }
 
     public List<BigDecimal> getOpen_interests$this_week() {
-        return open_interests$this_week == null ? new ArrayList<>() : open_interests$this_week;
+        if (open_interests$this_week == null) {
+            open_interests$this_week = new ArrayList<>();
+        }
+        return open_interests$this_week;
     }
 
     public List<Long> getTimestamps() {
-        return timestamps == null ? new ArrayList<>() : timestamps;
+        if (timestamps == null) {
+            timestamps = new ArrayList<>();
+        }
+        return timestamps;
     }
 
     public List<BigDecimal> getTrade_volume() {
-        return trade_volume == null ? new ArrayList<>() : trade_volume;
+        if (trade_volume == null) {
+            trade_volume = new ArrayList<>();
+        }
+        return trade_volume;
     }
 
     public void setOpen_interests(List<BigDecimal> open_interests) {
